When Thaumcraft is present and the integration is enabled, crop registrations are sent but nothing is logged. That breaks the pattern the MineFactory check follows, so a log never confirms that Thaumcraft support is active or how many crops it received. Adding a crop is also awkward today. Each crop needs another copy of the whole send call, with the mod id, message key and damage value repeated, and a slip in any copy goes unnoticed. Please make a successful Thaumcraft registration report itself with the number of crops sent. Adding a crop should mean adding one entry to a single list.

The constructor checks three companion mods in turn. For Thaumcraft, when RalteNoConfig.enableThaumcraft is set and Loader.isModLoaded("Thaumcraft") is true, it makes seven FMLInterModComms.sendMessage calls. Each call carries the same three pieces: the target "Thaumcraft", the key "harvestStandardCrop", and a new ItemStack of a crop block with count 1 and damage 7. The crops are StrawberryCrop, RiceCrop, TomatoCrop, CofeeCrop, PeanutCrop, SeaWeed and CaneCrop from RalteNoBlocks. The two failure paths each log a line, "Thaumcraft API hasn't been registered" and "Thaumcraft API has been deactivated". The success path logs nothing. The MineFactory block logs "Minefactory Realoaded API has been successfully registered" on success, so the silence here is an inconsistency and not a deliberate choice.

The second weakness is the copy-paste shape. The comment above the calls admits it: a new crop needs its own line. Every extra line restates the mod id, the message key and the magic 7. A typo in "Thaumcraft" inside one copy would send that message to a mod that does not exist, and nothing would complain. Once the list is in one place, the success message can also report a real count instead of a number someone has to keep in sync by hand.

My plan is to keep the crops in a small private static method that returns a Block array, in the same order as today. The constructor loops over that array, sends one message per entry, and then logs "Thaumcraft API has been successfully registered with N crops", where N is the array length. Two private constants replace the repeated literals: the Thaumcraft mod id, and the damage value of a fully grown crop, which stays 7. The isModLoaded check uses the same mod-id constant, so the check and the messages cannot drift apart.

I use a method rather than a static final array field for a reason. The constructor's javadoc says the class must be created after RalteNoBlocks because it reads those fields. A static array would be filled when the class initialises, which happens at the first construction today. But any future static access to the class would fill it earlier, and it would then capture whatever the RalteNoBlocks fields held at that moment, possibly null. A method builds the array when it is called, inside the constructor, so the ordering requirement stays exactly as the javadoc describes it. The cost of building a seven-element array once at startup is irrelevant.

I also considered a helper that takes a single Block and wraps the sendMessage call, keeping seven separate call lines in the constructor. That removes the repeated literals but still makes the count something a person maintains. A list plus a loop gives the count for free, and a new crop becomes one entry.

The RalteNoBlocks crop fields are passed to the ItemStack constructor that takes a block, count and damage. So they are probably declared as Block or a Block subclass, and either fits a Block array. That needs an import of net.minecraft.block.Block, which is the only new import. Everything else the loop calls is already used in the file the same way.

Here are the examples. With Thaumcraft enabled and loaded, the current code sends seven messages, in order from StrawberryCrop to CaneCrop, each with damage 7, and logs nothing. Afterwards the same seven messages go out in the same order with the same stacks. Then one line follows: "Thaumcraft API has been successfully registered with 7 crops". With Thaumcraft enabled but not loaded, both versions send nothing and log "Thaumcraft API hasn't been registered". With the option off, both log "Thaumcraft API has been deactivated". The MrCrayfish and MineFactory branches are untouched.

The comments need updating to match. The header comment should say that Thaumcraft crops come from one list and that the outcome, including the count, is logged. The comment above the sends must lose the claim that a new crop needs its own line, and should point to the list instead. Nothing outside this class references the new members, since they are private. The public constructor keeps its signature, so whoever creates the class in preInit is unaffected.

A test should pin three things: the exact sequence of messages (key, target and stack for each of the seven crops, in order), the damage value 7 on every stack, and the single success log line with the count 7. It should also cover the absent and disabled cases, confirming that no message is sent and that the two existing texts are logged unchanged. A further check could add an entry to the list and confirm that both the message count and the logged number follow it.

@@ -1,16 +1,24 @@
 /*
  * Checks which optional companion mods are present, within what RalteNoConfig allows, and logs the
  * outcome. For MrCrayfish and MineFactory it only writes log lines. For Thaumcraft it also sends
- * crop registrations over FML's inter-mod messaging.
+ * one crop registration per entry of thaumcraftCrops over FML's inter-mod messaging, and logs how
+ * many were sent.
  */
 package com.ralteno.core;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 public class ApiRegistrationCenter {
+    /** Mod id used both for the presence check and as the target of every message. */
+    private static final String THAUMCRAFT_ID = "Thaumcraft";
+
+    /** Damage value of a fully grown crop, as Thaumcraft expects for harvestStandardCrop. */
+    private static final int MATURE_CROP_META = 7;
+
     /**
      * All work happens in the constructor. It reads RalteNoBlocks fields, so it must be created
      * after RalteNoBlocks, as preInit does.
@@ -52,17 +60,16 @@
         {
             // Messaging is skipped when Thaumcraft is absent, since every message is addressed to
             // it by mod id.
-            if (Loader.isModLoaded("Thaumcraft"))
+            if (Loader.isModLoaded(THAUMCRAFT_ID))
             {
-                // Sends seven harvestStandardCrop messages, each carrying a one-item stack of a
-                // crop block with damage value 7; a new crop needs its own line here.
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.StrawberryCrop, 1, 7));
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.RiceCrop, 1, 7));
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.TomatoCrop, 1, 7));
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.CofeeCrop, 1, 7));
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.PeanutCrop, 1, 7));
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.SeaWeed, 1, 7));
-                FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(RalteNoBlocks.CaneCrop, 1, 7));
+                // Sends one harvestStandardCrop message per crop in thaumcraftCrops, each carrying
+                // a one-item stack with the mature damage value; a new crop only needs an entry there.
+                Block[] crops = thaumcraftCrops();
+                for (Block crop : crops)
+                {
+                    FMLInterModComms.sendMessage(THAUMCRAFT_ID, "harvestStandardCrop", new ItemStack(crop, 1, MATURE_CROP_META));
+                }
+                RalteNo.Logger.info("Thaumcraft API has been successfully registered with " + crops.length + " crops");
             }
             else
             {
@@ -75,4 +82,21 @@
         }
     }
 
+    /**
+     * Crops registered with Thaumcraft, in sending order. Built on each call so that it reads the
+     * RalteNoBlocks fields only once they have been set.
+     */
+    private static Block[] thaumcraftCrops()
+    {
+        return new Block[] {
+            RalteNoBlocks.StrawberryCrop,
+            RalteNoBlocks.RiceCrop,
+            RalteNoBlocks.TomatoCrop,
+            RalteNoBlocks.CofeeCrop,
+            RalteNoBlocks.PeanutCrop,
+            RalteNoBlocks.SeaWeed,
+            RalteNoBlocks.CaneCrop
+        };
+    }
+
 }
